Code that hosts the pager can follow vertical movement between cases, but it gets no signal when a swipe settles on another page within a case. It can only read the current index at moments of its own choosing, so a page indicator or page-dependent control goes stale. Callers should be able to be told the case and the new page whenever a swipe changes the page, and not when the list snaps back.

When a page is picked, setCurrentPage stores the index in mCurrentIndex, starts a smooth scroll on the list of mCurrentCase and passes the index to that list. Nothing leaves the class at that point. The only listener field beside this state is mListener, of type onCaseScrollListener, and its single callback carries a diff and a state, with no page in it. The editing activity already asks getCurrentIndex for the page, so it needs this value, but it has to guess when the value may have moved.

I want a separate listener rather than an extra method on onCaseScrollListener. The activity implements that interface with an anonymous class, so another abstract method there would stop it compiling. Reusing onScrolled with a new state value would be worse, since its diff is a vertical distance and an existing handler would take a page number for movement. A small onPageChangedListener with its own setter leaves current callers exactly as they are, and with no listener set the new branch does nothing.

The report belongs in setCurrentPage because the index is assigned there, and fling and drag handling probably both end in it. The method also runs when a short drag returns to the same page, so I compare the index with mCurrentIndex before overwriting it. Take case 0 on page 1. A call with index 2 today sets the field to 2 and scrolls, and the host hears nothing; afterwards the host also gets onPageChanged(0, 2). A following call with index 2 still scrolls the list back into place, but the comparison is false and no callback comes.

Order matters too. I call the listener last, after the list has received its index, so a listener that reads the page back or moves to another case finds consistent state. That means it fires when the page is chosen and the smooth scroll has just begun, not when the list comes to rest, which suits an indicator and is worth saying in the setter's comment. An index of -1 can probably reach these lines when a case has no pages; that is no page a host could show, so I leave it unreported while the assignment and scroll stay as they are.

Moving to another case is something the host asks for itself, and it can read getCurrentIndex straight after, so I keep that out of the callback and state it in the comment. A test should pin down one callback with the right case and page for a real change, none for a snap back to the same page, none for an empty case, and that getCurrentIndex inside the callback already equals the reported page. Clearing the listener with null should silence it again.

@@ -74,6 +74,7 @@
     private int mMidPreViewLook;
     private int mWindowWidth;
     private onCaseScrollListener mListener;
+    private onPageChangedListener mPageListener;
     private List<horizontalRecycleAdapter> adapters;
     /**
      * While true, every touch is intercepted so children get nothing during that list's scroll
@@ -355,9 +356,24 @@
         // Scrolling by the negated difference lands on the target; e.g. at 500 with target 726 the
         // list scrolls by +226.
         int diff = scrollX - computerIndexShouldX(mCurrentCase, index);
+        // Re-snapping to the same page also comes through here and must not be reported.
+        boolean pageChanged = index != mCurrentIndex;
         mCurrentIndex = index;
         ((HorizontalHeadRecycleView) getChildAt(mCurrentCase)).smoothScrollByDiff(-diff, 0);
         ((HorizontalHeadRecycleView) getChildAt(mCurrentCase)).setCurrentIndex(mCurrentIndex);
+        // Called last so the listener sees the new state; -1 stands for a case without pages.
+        if (pageChanged && index >= 0 && mPageListener != null) {
+            mPageListener.onPageChanged(mCurrentCase, index);
+        }
+    }
+
+    /**
+     * The listener is called when a swipe picks another page, as the list starts scrolling to it.
+     * moveToCase does not call it; read getCurrentIndex after moving to another case. Pass null to
+     * remove the listener.
+     */
+    public void setOnPageChangedListener(onPageChangedListener listener) {
+        this.mPageListener = listener;
     }
 
     /**
@@ -616,4 +632,11 @@
     public interface onCaseScrollListener {
         public void onScrolled(int diff, int state);
     }
+
+    /**
+     * caseIndex is the case being shown; pageIndex is the newly picked page inside it, from 0.
+     */
+    public interface onPageChangedListener {
+        public void onPageChanged(int caseIndex, int pageIndex);
+    }
 }
